The baseline light and dark color sets in SirCalibreThemeDefaults can only be taken as they are. An app that wants its own brand color has to restate all 40 positional values for each set, where a swapped pair compiles silently, and it must notice that the light and dark primary values each appear a second time further down. Let callers replace the primary, secondary and tertiary brand colors of either baseline set by name, keeping the rest of that set. Existing uses of both sets, and the values they give, must stay the same.

The object offers lightColors and darkColors as finished SirCalibreColors values, each built from one long positional argument list. That suits an app that accepts the baseline look. It does not suit the most common reason to touch a theme, which is to put a brand color into it while leaving surfaces, status colors and outlines alone.

Today config lets a caller override the whole light set or the whole dark set, so the smallest unit of replacement is a full SirCalibreColors. The baseline values themselves exist only as literals inside two constructor calls. Nothing here lets a caller say "this set, but with my primary", so anyone starting from this object copies the table and edits it.

Copying the table is risky in a specific way, which the comment above lightColors already warns about: every argument has the same type and is matched by position. If someone swaps the second and third values, the compiler accepts it, and the theme shows a container color where text on the primary belongs. The copy also stops following later corrections to the baseline.

There is a less obvious trap as well. In the light set, Color(0xFF285EA8) is the first argument, and it appears again between Color(0xFFC6C6CA) and Color(0xFFB3261E) near the end of the list. In the dark set the first argument, Color(0xFFA8C7FA), likewise returns between Color(0xFF76777C) and Color(0xFFF2B8B5). The second slot is probably an outline or focus color that is meant to match the primary. Whoever changes only the first value ends up with a theme that still shows the old blue in one place.

I want to add a function beside each property, with the same name, whose parameters are the twelve leading colors and whose defaults are today's literals. The property then becomes that function called without arguments. Kotlin allows a property and a function to share a name, and having lightColors as the baseline and lightColors(primary = ...) as its variation reads naturally at the call site.

The first twelve arguments fall into three groups of four, and the values follow one pattern: a strong color, the color that sits on it, a container tone, and the color that sits on the container. In the light set the groups start with 0xFF285EA8, 0xFF006B6B and 0xFF56616F. I call them primary, secondary and tertiary, with on, container and onContainer forms. These parameter names are inferred from the values, so they should be compared with the parameter order of the SirCalibreColors constructor. A mismatch there would mislead callers, although it could not alter the baseline.

Another option is to tell callers to use a copy method on SirCalibreColors. That class is probably a data class, but even so, copy would leave the repeated primary to the caller, who would have to know that a second slot exists. The relationship between the two slots is a property of these baseline sets, so this object is the right place to express it.

A second alternative is to put brand parameters directly on config. I reject it because a light primary and a dark primary are different colors, so config would need two of everything, and it would have to decide what happens when a caller passes both a full darkColors and a dark primary. With separate functions, config keeps its signature, and the result of either function goes into the parameter that already exists.

Take a brand purple, Color(0xFF6750A4), for the light set. Under the present lines the caller writes out the full argument list, and if only the first entry changes, the later slot still holds Color(0xFF285EA8). Under the new lines, lightColors(primary = Color(0xFF6750A4)) puts the purple in both slots. The second argument stays Color(0xFFFFFFFF), the container stays Color(0xFFA8C7FA), and the secondary group still starts with Color(0xFF006B6B).

For the dark set, darkColors(primary = Color(0xFFD0BCFF), onPrimary = Color(0xFF381E72)) fills the first two arguments and the later slot between Color(0xFF76777C) and Color(0xFFF2B8B5). The container arguments remain Color(0xFF285EA8) and Color(0xFFFFFFFF). A call without arguments passes Color(0xFFA8C7FA), Color(0xFF191C20) and the other present literals in their present order, so the darkColors property carries the same colors as before.

Two limits need to be written down for callers. The functions do not calculate contrast: a pale yellow light primary keeps white as onPrimary unless the caller passes something else, and a new primary keeps the blue container. Deriving tones automatically would be a separate and much larger decision about color science. The two sets are also independent, so a brand color given to the light function has no effect on the dark one.

Initialization order deserves a check, because a property initializer in an object now calls a member function of the same object. That is safe here: the default arguments are Color literals, and the function bodies use only their own parameters and further literals. Neither function reads a property that might not be assigned yet. The explicit return types also keep the shared names from creating any type inference cycle.

Existing callers read the sets as properties. The composition local takes lightColors as its default, and the theme composable calls config with only a typography, so both go on getting the baseline. The properties are still evaluated once and stored, so repeated reads return the same instance. Calling one of the functions builds a new set each time, so a composable that does so should remember the result, in the same way as the theme composable remembers its config.

Tests should pin the baseline first, comparing a few values of lightColors() and darkColors() with the matching properties, including the primary. Next, a test should override only primary in each set and check that both the first slot and the repeated slot change while the on and container colors do not. Overriding secondary and tertiary with distinct colors would catch an argument placed in the wrong group, which is the mistake this positional list makes easiest. A last case should pass both results to config and confirm that they arrive in the light and dark positions.

@@ -3,7 +3,8 @@
  * color and shape sets are filled with explicit values, while spacing, sizes, borders, elevations,
  * opacity and motion come from no-argument constructors. config takes a typography and lets
  * callers override any other section; every section left out falls back to the matching property
- * here.
+ * here. Each color set also has a function of the same name that rebuilds it with other brand
+ * colors.
  */
 package org.braritec.sircalibre.theme
 
@@ -22,27 +23,51 @@
 
 /**
  * Baseline token values and a helper that builds a [SirCalibreThemeConfig]
- * from them.
+ * from them. The light and dark color sets come both as ready-made values and as
+ * functions that replace only the brand colors of a set.
  */
 public object SirCalibreThemeDefaults {
     /**
+     * The baseline light set, which is the function below called without any overrides.
+     */
+    val lightColors: SirCalibreColors = lightColors()
+
+    /**
+     * Builds the light set with other brand colors; every color left out keeps its baseline
+     * value. primary is used twice, because the baseline repeats it in a later slot. No contrast
+     * is calculated, so a caller who changes a color should also check the matching on and
+     * container colors.
+     *
      * All 40 colors are passed by position, so their order must match the parameter order of the
      * SirCalibreColors constructor; inserting or removing one shifts every later color into the
      * wrong slot.
      */
-    val lightColors: SirCalibreColors = SirCalibreColors(
-        Color(0xFF285EA8),
-        Color(0xFFFFFFFF),
-        Color(0xFFA8C7FA),
-        Color(0xFF191C20),
-        Color(0xFF006B6B),
-        Color(0xFFFFFFFF),
-        Color(0xFF80D5D2),
-        Color(0xFF191C20),
-        Color(0xFF56616F),
-        Color(0xFFFFFFFF),
-        Color(0xFFBEC6D2),
-        Color(0xFF191C20),
+    fun lightColors(
+        primary: Color = Color(0xFF285EA8),
+        onPrimary: Color = Color(0xFFFFFFFF),
+        primaryContainer: Color = Color(0xFFA8C7FA),
+        onPrimaryContainer: Color = Color(0xFF191C20),
+        secondary: Color = Color(0xFF006B6B),
+        onSecondary: Color = Color(0xFFFFFFFF),
+        secondaryContainer: Color = Color(0xFF80D5D2),
+        onSecondaryContainer: Color = Color(0xFF191C20),
+        tertiary: Color = Color(0xFF56616F),
+        onTertiary: Color = Color(0xFFFFFFFF),
+        tertiaryContainer: Color = Color(0xFFBEC6D2),
+        onTertiaryContainer: Color = Color(0xFF191C20),
+    ): SirCalibreColors = SirCalibreColors(
+        primary,
+        onPrimary,
+        primaryContainer,
+        onPrimaryContainer,
+        secondary,
+        onSecondary,
+        secondaryContainer,
+        onSecondaryContainer,
+        tertiary,
+        onTertiary,
+        tertiaryContainer,
+        onTertiaryContainer,
         Color(0xFFFAF9FD),
         Color(0xFF191C20),
         Color(0xFFFFFFFF),
@@ -66,7 +91,7 @@
         Color(0xFFA8D4EF),
         Color(0xFF191C20),
         Color(0xFFC6C6CA),
-        Color(0xFF285EA8),
+        primary,
         Color(0xFFB3261E),
         Color(0xFFE2E2E6),
         Color(0xFF76777C),
@@ -74,23 +99,45 @@
     )
 
     /**
+     * The baseline dark set, which is the function below called without any overrides.
+     */
+    val darkColors: SirCalibreColors = darkColors()
+
+    /**
+     * Builds the dark set with other brand colors, following the same rules as the light
+     * function: colors left out keep their baseline value, and primary also fills the later slot
+     * that repeats it. Brand colors given to the light set have no effect here.
+     *
      * Same positional layout as lightColors, again with 40 arguments. Many values reappear from
      * the light set in different positions, so a change to one hex value in one set does not carry
      * over to the other.
      */
-    val darkColors: SirCalibreColors = SirCalibreColors(
-        Color(0xFFA8C7FA),
-        Color(0xFF191C20),
-        Color(0xFF285EA8),
-        Color(0xFFFFFFFF),
-        Color(0xFF80D5D2),
-        Color(0xFF191C20),
-        Color(0xFF006B6B),
-        Color(0xFFFFFFFF),
-        Color(0xFFBEC6D2),
-        Color(0xFF191C20),
-        Color(0xFF56616F),
-        Color(0xFFFFFFFF),
+    fun darkColors(
+        primary: Color = Color(0xFFA8C7FA),
+        onPrimary: Color = Color(0xFF191C20),
+        primaryContainer: Color = Color(0xFF285EA8),
+        onPrimaryContainer: Color = Color(0xFFFFFFFF),
+        secondary: Color = Color(0xFF80D5D2),
+        onSecondary: Color = Color(0xFF191C20),
+        secondaryContainer: Color = Color(0xFF006B6B),
+        onSecondaryContainer: Color = Color(0xFFFFFFFF),
+        tertiary: Color = Color(0xFFBEC6D2),
+        onTertiary: Color = Color(0xFF191C20),
+        tertiaryContainer: Color = Color(0xFF56616F),
+        onTertiaryContainer: Color = Color(0xFFFFFFFF),
+    ): SirCalibreColors = SirCalibreColors(
+        primary,
+        onPrimary,
+        primaryContainer,
+        onPrimaryContainer,
+        secondary,
+        onSecondary,
+        secondaryContainer,
+        onSecondaryContainer,
+        tertiary,
+        onTertiary,
+        tertiaryContainer,
+        onTertiaryContainer,
         Color(0xFF191C20),
         Color(0xFFF1F0F4),
         Color(0xFF2E3135),
@@ -114,7 +161,7 @@
         Color(0xFF1C6685),
         Color(0xFFFFFFFF),
         Color(0xFF76777C),
-        Color(0xFFA8C7FA),
+        primary,
         Color(0xFFF2B8B5),
         Color(0xFF45474C),
         Color(0xFFC6C6CA),
@@ -162,8 +209,9 @@
      * Typography is the only required argument because the object holds no default for it. Inside
      * the defaults, this.x refers to the object's property, since each parameter has the same
      * name. For example, config(typography = t, darkColors = d) keeps lightColors, spacing, shapes
-     * and the rest from this object and swaps in only d. componentDefaults is built fresh on each
-     * call, just as the data class's own default is.
+     * and the rest from this object and swaps in only d. To rebrand a theme, pass the results of
+     * the lightColors and darkColors functions, each called with its own brand colors.
+     * componentDefaults is built fresh on each call, just as the data class's own default is.
      */
     fun config(
         typography: SirCalibreTypography,
